The fourth status screen picks its light or dark theme from the saved night-mode flag, but only after the base activity has finished its own creation step. Anything that step takes from the theme, such as the window background, can therefore come from the wrong theme, so night-mode users may see a light window behind dark content. The saved choice should be in force for the whole of the screen's creation. With night mode off, the screen should still use the normal theme, and the way it is opened should not change.

onCreate starts by calling super.onCreate, then builds the SharedPref, asks loadNightModeState, and only then calls setTheme with either darktheme or AppTheme. setContentView follows. The existing comment explains that the theme must be set before the layout is inflated, and that much is respected: the views in activity_paged do get the chosen theme. What the order ignores is that the base class does theme-dependent work of its own, and it does that inside super.onCreate, before the saved flag has even been read.

The screen extends AppCompatActivity, whose onCreate hands over to the AppCompat delegate. In recent versions of the library the delegate attaches itself to the window at that point and copies the window background out of whatever theme is current. Once a background has been set on the window explicitly, a later setTheme does not replace it. How visible this is depends on the AppCompat version in use and on whether the two styles define different window backgrounds, which I still need to check. The ordering mistake is there regardless: the theme is chosen after its first possible reader has run.

Take a saved flag of true. Under the present lines super.onCreate runs with the theme the activity was launched with, probably the light one from the manifest, and darktheme arrives afterwards, so the window can keep a light background while the inflated views are dark. Under the new order darktheme is set first, super.onCreate sees it, and the layout is inflated under the same theme. With a flag of false, AppTheme is chosen both before and after the change; it simply takes effect earlier, which matters only if the launch theme is something else.

The remedy is to choose the theme before calling super.onCreate. I considered leaving the order alone and repainting the window background after setTheme, but that corrects one attribute by hand and leaves any other value read during base creation wrong. Recreating the activity once the flag is known would also work, at the price of building the screen twice. Moving the choice ahead deals with the cause, and nothing in the theme selection needs anything that super.onCreate provides.

That last point deserves care, because running code ahead of super.onCreate is sometimes unsafe. Here the activity already has its base context attached by the time onCreate is entered, so reading preferences and calling setTheme are both allowed. SharedPref receives the activity as its argument and probably just opens a preferences file with it; I want to confirm that its constructor touches no views or fragments. The sharedpref field is still assigned before its only use in this sequence, so the lateinit property holds.

I put the selection into a small private function, applySavedTheme, instead of leaving the branch inline above the super call. An if and else sitting in front of super.onCreate looks like an accident that someone may tidy back into the old position. A single named call with a short comment shows that the position is deliberate, and the function's own documentation can carry the reason. The condition and the two style resources stay exactly as they are.

Two comments have to follow the behaviour. The file header says the theme is set before inflating the layout, which would remain true but would omit the constraint that now matters, so it should mention super.onCreate as well. The comment beside the branch gives inflation as the only reason and needs the base class added. Mainactitivitypage opens this screen with a plain Intent naming the class, and that keeps working, since neither the class name nor any public member changes.

A test should launch the activity with the flag saved as true and compare the window background with the one darktheme defines, then repeat with false against AppTheme. If the styles turn out to share a background, the test needs another attribute that is read during base creation. It is also worth recreating the activity with the flag on, for instance through a configuration change, because onCreate then runs again on a new instance and has to make the same choice before the base class restores its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Bengali status texts in a grid, with an up arrow in the action bar that
- * closes the screen. onCreate reads the saved night-mode flag and sets the theme before inflating
- * the layout. It then fills textArray with Handlerlist entries in display order and wraps the list
- * in a Handlerlistadapter using the titleview row layout. Last, it binds that adapter to the
+ * closes the screen. onCreate first applies the theme that matches the saved night-mode flag. This
+ * happens ahead of super.onCreate, because the base class can already read theme values there. It
+ * then inflates the layout, fills textArray with Handlerlist entries in display order and wraps the
+ * list in a Handlerlistadapter using the titleview row layout. Last, it binds that adapter to the
  * GridView.
  */
 package com.lordera.spurtiaytosjnsms
@@ -25,15 +26,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate, so that the base class sets up the window with the
+        // saved theme and not with the one the activity was launched with.
+        applySavedTheme()
+
         super.onCreate(savedInstanceState)
-
-        sharedpref = SharedPref(this@Activitypage4)
-
-        // The theme has to be set before setContentView, because views that are already inflated
-        // keep the theme they were built with.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme);
-        } else setTheme(R.style.AppTheme);
 
         setContentView(R.layout.activity_paged)
 
@@ -103,6 +100,22 @@
         textList!!.setAdapter(textAdapter)
     }
 
+    /**
+     * Reads the saved night-mode flag and sets the dark or the normal theme to match.
+     *
+     * Call this before super.onCreate. The base class can take values such as the window background
+     * from the current theme while it is being created, and a later setTheme does not replace them.
+     * Views that are already inflated keep the theme they were built with as well, so it also has
+     * to come before setContentView.
+     */
+    private fun applySavedTheme() {
+        sharedpref = SharedPref(this@Activitypage4)
+
+        if (sharedpref.loadNightModeState() == true) {
+            setTheme(R.style.darktheme);
+        } else setTheme(R.style.AppTheme);
+    }
+
 
     /**
      * Returns true without inflating a menu, so the action bar shows no extra items and only the
